In the flash-sale list, an item whose whole quota is gone still shows a percentage like any other, even above 100% when oversold. Shoppers should see at a glance that it is sold out, through a sold-out label replacing the percentage and a dimmed picture. Items with a zero quota keep showing 0%.

The row compares SaleCount with PreCount in two ways: a bar, which ProgressBar clamps at its max, and a label holding the share as a percentage. Nothing treats a used-up quota as a state of its own. With SaleCount 150 and PreCount 100 the bar is full while the label formats 150.0, which tells a shopper nothing useful. With 120 of 120 the label formats 100.0, and the picture looks just as available as one for an item with stock left.

I want one boolean computed from the two counts, driving both the label and the picture. Capping the share at 100 would hide the odd 150, but it would still leave the shopper to work out that a full percentage means nothing is left. So when SaleCount has reached PreCount the label reads 已抢光 and the image goes to 0.4 alpha. I set the alpha on the view rather than touching the Picasso request, so it covers the placeholder and error pictures as well as the loaded one.

The zero quota needs care. The present code deliberately shows 0% for PreCount 0, and a bare SaleCount >= PreCount would be true for 0 and 0, turning that row into a sold-out one. The condition therefore also requires PreCount above 0. Row reuse is the other trap: convertView may have last shown a sold-out item, so the alpha has to be assigned in both cases, back to 1 for an available item. This assumes the layout gives the image no alpha of its own, which is probably so but worth a check.

With the new lines, 150 of 100 and 120 of 120 both give 已抢光 and a dimmed image, while 37 of 120 still formats 30.83... at full opacity. The fallback to 0% on an exception stays. A test should pin down 119, 120 and 121 of 120, then 0 of 0, and finally one row bound to a sold-out item and rebound to an available one. TimeLimitActivity builds the adapter from a context and a list, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds flash-sale rows from Xianshimiao items: image, goods name, seckill price, struck-through
- * original price, and a progress bar plus percent label comparing SaleCount with PreCount. Each
+ * original price, and a progress bar plus percent label comparing SaleCount with PreCount. Once
+ * SaleCount reaches PreCount the label reads sold out instead and the image is dimmed. Each
  * call re-applies every field because convertView may be a reused row still showing another item.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
@@ -46,16 +47,23 @@
                 .placeholder(R.mipmap.bj_piic)
                 .into(image);
         // Max is set before progress because ProgressBar clamps progress to the current max; with
-        // SaleCount 150 and PreCount 100 the bar is full while the label computes 150.0 before
-        // formatting.
+        // SaleCount 150 and PreCount 100 the bar is full and the row counts as sold out.
         progressBar.setMax(data.getPreCount());
         progressBar.setProgress(data.getSaleCount());
+        // A PreCount of 0 is not sold out, even though SaleCount 0 would equal it.
+        boolean soldOut = data.getPreCount() > 0 && data.getSaleCount() >= data.getPreCount();
+        // Alpha is set in both cases because a reused row may still be dimmed.
+        image.setAlpha(soldOut ? 0.4f : 1f);
         // With PreCount 0 the share is shown as 0%.
         try {
-            // The division is done in floating point so the fraction is kept: 37 * 100.0 / 120
-            // gives 30.83...
-            String i = data.getPreCount() == 0 ? "0" : NumberUtils.numberFormat(data.getSaleCount() * 100.0 / data.getPreCount(), 2);
-            progressvalue.setText("已秒杀" + i + "%");
+            if (soldOut) {
+                progressvalue.setText("已抢光");
+            } else {
+                // The division is done in floating point so the fraction is kept: 37 * 100.0 / 120
+                // gives 30.83...
+                String i = data.getPreCount() == 0 ? "0" : NumberUtils.numberFormat(data.getSaleCount() * 100.0 / data.getPreCount(), 2);
+                progressvalue.setText("已秒杀" + i + "%");
+            }
         } catch (Exception e) {
             // Any exception from reading the counts or formatting the value falls back to the same
             // 0% label instead of leaving a stale one.
